The producer search grid always asks the server for 20 producers per page, and no screen can change that. A place that shows the grid with a different column count may want a page size that fills whole rows. A place that wants quicker first results may want a smaller page. The wanted outcome is a way to choose the page size when the fragment is created. It should survive the fragment being recreated and keep 20 as the default, so existing users of the plain factory behave exactly as now. Page sizes below one should be rejected straight away.

Today onFetchData resets currentPage when asked for page 1 and then calls webMethod.invoke(20, page, queryString). The 20 is a bare literal. The comment above that call and the class Javadoc both state it as a fixed fact. The only factory for the fragment is newInstance(), which takes no arguments, so nothing outside the class can influence how many producers one request brings back.

This matters because the fragment is a grid. Its column count comes from getObjectCountInRow, which defers to UiHelper.getGridColumnNumber1(). A fixed 20 only fills complete rows if that column count divides it. For a column count such as 3, every page would probably end in a partial row of two cards before the next page arrives. A caller that knows its layout should be able to pick a number that suits it. That same caller may also just want a lighter first request.

The usual Android way to give a fragment a creation-time setting is the arguments Bundle. The framework keeps the arguments and restores them when it recreates the fragment through its no-argument constructor. A plain field set by a factory would be lost on recreation, and the fragment would silently fall back to whatever the field's initial value is. A setter method has the same problem and also allows the size to change between page 1 and page 2 of the same query, which would make the page offsets inconsistent. So I add a second factory, newInstance(int pageSize), that stores the value under a private key in a new Bundle. I also add a protected getPageSize() that reads it back. This needs an import of android.os.Bundle.

The existing newInstance() stays exactly as it is: it still returns a bare new SearchProducersFragment() with no arguments set. The pager adapter creates the fragment through that call, so it must keep getting the same object as today. getPageSize() therefore handles the no-arguments case explicitly. When getArguments() is null, it returns the default. When a Bundle exists but lacks the key, getInt's fallback also returns the default. Either way a fragment made the old way keeps asking for 20.

The default becomes a public constant, DEFAULT_PAGE_SIZE = 20. Callers can then express "twice the default" without repeating a magic number, and the literal disappears from onFetchData. The argument key stays private. Only the factory writes it and only getPageSize reads it, so nobody else can depend on the key string.

Validation goes in the factory rather than in getPageSize. A page size of zero or less can never produce a useful request, and failing at construction time points at the caller that passed it. Failing later, inside a fetch triggered by refreshQueryString, would surface far from the mistake. newInstance(0) or newInstance(-5) therefore throws IllegalArgumentException with the bad value in the message. The no-argument path never reaches that check because it never stores a value.

onFetchData changes only in its first argument. It becomes webMethod.invoke(getPageSize(), page, queryString). The page-1 reset of currentPage and the passing of queryString stay as they are. The comment there and the class Javadoc both describe the page size, so each is corrected to say where the number now comes from. Leaving "Each request asks for 20 producers" in place would be false for any fragment built with the new factory.

Two examples. With the pager's current newInstance() and refreshQueryString("abc"), the call today is invoke(20, 1, "abc"), and after the change it is still invoke(20, 1, "abc"), because there are no arguments and getPageSize returns DEFAULT_PAGE_SIZE. With newInstance(30), the first fetch for "abc" becomes invoke(30, 1, "abc"). A later onFetchData(2) gives invoke(30, 2, "abc"), so the size stays the same across pages of one query. It also survives a recreation, because it lives in the arguments.

One thing still to check is whether CardsGridFragment decides that the last page has been reached by comparing the result count against 20. If it does, it would need to read getPageSize() too. Nothing in this class's own paging logic depends on the number, so that check belongs outside the scope of this class. getPageSize is protected for this reason, so a subclass or future base-class hook can read the same value instead of duplicating it.

A test should pin down four things. First, newInstance() leads to a request size of 20. Second, newInstance(12) leads to 12 for both page 1 and page 2. Third, newInstance(0) throws IllegalArgumentException. Fourth, a fragment recreated from its saved arguments still reports the size it was created with.

@@ -3,11 +3,13 @@
  * ProducerActivity with that producer's id. refreshQueryString saves the query and requests page
  * 1, and onFetchData invokes the GetProducersWebMethod built in onPrepareData. That method's
  * listener turns the producers into cards for onDisplayObjects. queryString and webMethod are the
- * shared state, and onPrepareData has to run before the first fetch.
+ * shared state, and onPrepareData has to run before the first fetch. The number of producers per
+ * request comes from the fragment arguments set by newInstance(int), and is 20 when none were set.
  */
 package com.welmevo.inshad.view.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welmevo.inshad.model.entities.Producer;
 import com.welmevo.inshad.model.web.webmethods.producer.GetProducersWebMethod;
@@ -22,15 +24,34 @@
 import java.util.List;
 
 /**
- * Grid of producer search results. Each request asks for 20 producers matching the current
- * queryString.
+ * Grid of producer search results. Each request asks for getPageSize() producers matching the
+ * current queryString, which is DEFAULT_PAGE_SIZE unless another size was given to
+ * newInstance(int).
  */
 public class SearchProducersFragment extends CardsGridFragment {
+    /** Number of producers requested per page when the fragment was created without a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private GetProducersWebMethod webMethod;
     private  String queryString;
 
     public static SearchProducersFragment newInstance() {
         return new SearchProducersFragment();
+    }
+
+    /**
+     * Creates the fragment with the number of producers to request per page. The value is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static SearchProducersFragment newInstance(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        SearchProducersFragment fragment = new SearchProducersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * The query must be saved before onFetchData runs, because onFetchData sends the field rather
@@ -44,6 +65,17 @@
     @Override
     protected int getObjectCountInRow() {
         return  UiHelper. getGridColumnNumber1();
+    }
+
+    /**
+     * Number of producers requested per page: the value given to newInstance(int), or
+     * DEFAULT_PAGE_SIZE when the fragment was created without one.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_PAGE_SIZE;
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -82,8 +114,8 @@
     protected void onFetchData(int page) {
         if (page == 1)
             currentPage =  1;
-        // Requests 20 producers for this page, and only page 1 resets currentPage.
-        webMethod.invoke(20, page,queryString);
+        // Requests getPageSize() producers for this page, and only page 1 resets currentPage.
+        webMethod.invoke(getPageSize(), page,queryString);
     }
 
     @Override
